Opening the auto-brightness dialog while auto mode is already on changes the system brightness to 102 before the user touches anything. Pressing Confirm then keeps 102. Opening the dialog should only show the current state; only the user's own changes should be written.

In getAutoAdjustBrightnessSettingDialog the slider is filled from oldValue before its listener is attached, so that step writes nothing to the system. The checkbox works the other way round. Its OnCheckedChangeListener is attached first, and only afterwards does mCheckBox.setChecked(oldAutoBrightness) run. When the saved mode is true and the box starts unchecked, the listener fires during construction. It calls setAutoBrightnessMode(context, true) and then setScreenBrightnessValue(context, 102). Example: auto mode is on and the stored brightness is 200. Today, opening the dialog rewrites the brightness to 102. Cancel restores 200 from the snapshot, but Confirm leaves 102. Anyone who later turns auto mode off gets 102 instead of the 200 they had before. The same applies in the other direction if the layout ever starts the box checked. Then a saved mode of false fires the listener and writes the slider position, floored at 30, before the user has done anything.

The fix follows the pattern the slider already uses: set the checkbox from oldAutoBrightness before attaching its listener. Because the listener no longer runs at startup, it no longer hides the slider either. So I set the slider visibility directly from the saved mode, GONE when auto is on and VISIBLE otherwise. Setting it explicitly also covers whatever the layout declares as the initial visibility. I considered keeping the late setChecked and checking a "building" flag inside the listener, but that adds state for no gain over simply reordering.

The old comment on the late setChecked call explains that the listener fires to hide the slider. It becomes false, so it goes away along with that call. The comment on the oldValue and oldAutoBrightness snapshot still holds, because the snapshot is still taken before any listener can run. Cancel and transactionRollback behave exactly as before.

A test should open the dialog with auto mode on and brightness 200, then press Confirm. Brightness should stay 200 and the slider should be hidden. With auto mode off, the slider should be visible and nothing should be written until the user moves it or toggles the box. After that, toggling the box should still write 102 or the floored slider value as it does today.

@@ -378,6 +378,11 @@
 			}
 		});
 		
+		// Restore the saved mode before the listener is attached, so opening the dialog writes
+		// nothing to the system. The slider is shown only while auto mode is off.
+		mCheckBox.setChecked(oldAutoBrightness);
+		mSeekBar.setVisibility(oldAutoBrightness ? View.GONE : View.VISIBLE);
+		
 		// Turning auto mode on hides the slider and writes a fixed value of 102. Turning it off
 		// shows the slider and applies its position with the same floor of 30, so progress 12
 		// becomes 30.
@@ -400,11 +405,6 @@
 			}
 		});
 		
-		// Called after the listener is attached, so a saved auto mode of true fires
-		// onCheckedChanged and hides the slider. CompoundButton calls the listener only when the
-		// state changes, so if the box already has this state, nothing fires.
-		mCheckBox.setChecked(oldAutoBrightness);
-		
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
